The customer attribute adapter keeps a private copy of the attributes so that later changes to the caller's list do not show up. It only half does this. The count and the items the list view reads still follow the caller's list, while the rows are drawn from the copy. If the caller adds an attribute after building the adapter, the list asks for a row that the copy does not have, and the screen crashes. There is also no supported way to show a new set of attributes without building a new adapter. The count, items and rows should all agree, and refreshing the displayed attributes should be possible.

Today the constructor hands the caller's `ArrayList<Address2>` to `super(context, resource, attributes)`. It then copies the references into its own `attributes` field, and `getView` reads every row from that copy through `attributes.get(position)`. `ArrayAdapter` keeps the list it was given in the super call, and its `getCount`, `getItem` and `getPosition` answer from that list. So the adapter reports sizes and items from one list and draws rows from another. The header comment and the constructor comment promise that the caller's later changes are not shown. That is only true of the row contents, not of how many rows the list view asks for.

Here is a concrete case. The caller builds the adapter with two attributes, "GST" and "PAN", then appends a third to its own list. `getCount` now returns 3, because the platform list is the caller's list. The list view calls `getView(2, ...)`, and `attributes.get(2)` on the two-element copy throws IndexOutOfBoundsException. With the new lines, `getCount` returns `attributes.size()`, which is 2, so position 2 is never requested and the two original rows stay as they were. That matches what the comments promise.

The fix is to make the private copy the single source of truth. I override `getCount`, `getItem` and `getPosition` to answer from `attributes`. `getView` then takes its row through `getItem(position)`, so the row it draws and the item a click listener receives are the same object. I considered dropping the copy and reading only from the platform list. That would quietly reverse the documented rule that caller changes are not reflected, and it would still leave callers mutating a list the adapter is drawing from. Passing a copy into the super call would also line the lists up, but the `add` and `remove` methods inherited from `ArrayAdapter` would then change one list and not the other. Overriding the read side keeps one clear owner.

With the copy now authoritative, the adapter needs a deliberate way to change what it shows. Otherwise a caller with new data has to build a whole new adapter. I add `updateAttributes`, which takes a `List<Address2>`, clears the copy, copies the new references in, and calls `notifyDataSetChanged` so an attached list view redraws. Accepting `List` rather than `ArrayList` lets callers pass any list they already hold, and that needs the `java.util.List` import. Copying again, rather than keeping the argument, keeps the same rule as the constructor: changes the caller makes later to the list it passed do not leak in.

Inside `getView` I read the item once into a local and pull the name and value into locals. This avoids fetching the same element three times per field. The visible behaviour is unchanged: null or empty strings leave the view blank after the reset to "", and anything else is trimmed, so "  GST  " still shows as "GST". An all-space value such as "   " still passes the `equals("")` check and trims to an empty string, as before. I leave that alone because it is not part of this problem. The `convertView` reuse and the inflation when it is null stay as they are.

The customer detail fragment builds this adapter and calls `getView(i, null, ...)` itself, probably looping over the same list it passed in. It never mutates the list in between, so it gets the same rows it gets today. `getCount` for an untouched list gives the same number as before. The `getItem` override narrows the return type to `Address2`, which is a legal covariant override of the raw `ArrayAdapter` method, and existing callers that treat the result as an Object still compile. I update both comments so they describe the count and items as coming from the copy, and mention the refresh path.

A test should build the adapter over a two-element list, append to the original list, and check that `getCount` stays 2 and that `getView` for positions 0 and 1 shows the original trimmed names. A second case calls `updateAttributes` with three attributes. It should check that the count becomes 3, that `getItem(2)` is the third one, and that changing the list passed to `updateAttributes` afterwards does not change the count. `getPosition` should return -1 for an attribute that is not in the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows each stored Address2 as a read-only name and value row. The row layout is inflated only
  * when no recycled view is passed in. The adapter keeps its own copy of the list, so later changes
- * to the caller's list are not shown here.
+ * to the caller's list are not shown here; the count, items and rows all come from that copy, and
+ * updateAttributes replaces it and refreshes any attached view.
  */
 package com.elveren.businessassist_gst.Core.Customer.View.adapter;
 
@@ -16,6 +17,7 @@
 import com.elveren.businessassist_gst.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerAttributeAdapter extends ArrayAdapter {
     private Context context;
@@ -25,9 +27,32 @@
         super(context, resource, attributes);
         this.context = context;
         // Copying the references into a new list means adds or removes on the caller's list leave
-        // this adapter's rows unchanged.
+        // this adapter's rows, and with the overrides below its count and items, unchanged.
         this.attributes = new ArrayList<>();
         this.attributes.addAll(attributes);
+    }
+
+    @Override
+    public int getCount() {
+        return attributes.size();
+    }
+
+    @Override
+    public Address2 getItem(int position) {
+        return attributes.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return attributes.indexOf(item);
+    }
+
+    // Replaces the rows shown with a fresh copy of the given list and asks any attached list view
+    // to redraw. Later changes to the passed list are not reflected, as with the constructor.
+    public void updateAttributes(List<Address2> newAttributes) {
+        attributes.clear();
+        attributes.addAll(newAttributes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,14 +75,20 @@
 
         // Null or empty names and values are left blank; others are trimmed, so "
         // GST  " shows as "GST".
-        if (attributes.get(position).getAttributeName() != null) {
-            if (!attributes.get(position).getAttributeName().equals(""))
-                attributeName.setText(attributes.get(position).getAttributeName().trim());
+        // The row is read from the adapter's own copy, the same list getCount sizes, so the
+        // position always falls inside it.
+        Address2 attribute = getItem(position);
+        String name = attribute.getAttributeName();
+        String value = attribute.getAttributeValue();
+
+        if (name != null) {
+            if (!name.equals(""))
+                attributeName.setText(name.trim());
         }
 
-        if (attributes.get(position).getAttributeValue() != null) {
-            if (!attributes.get(position).getAttributeValue().equals(""))
-                attributeValue.setText(attributes.get(position).getAttributeValue().trim());
+        if (value != null) {
+            if (!value.equals(""))
+                attributeValue.setText(value.trim());
         }
 
         return row;
